When the coroutine that waits for the first LpfrAct message is cancelled, the cancellation comes back to the caller as an ordinary failure result. Code that has been told to stop then carries on with an error it may show or act on, though nothing went wrong. Cancellation should leave the step as a cancellation. A timeout raised while reading the flow is a real failure and should still be returned as one, as should every other error reported today. Successful results must not change. Please also separate building the success result from the coroutine stepping, which are hard to read together.

The step waits for one message from a flow, turns it into a Success holding a VersionInfo, and reports trouble as a failure result. The header comment states the rule plainly: exceptions from reading the flow, from the resumed result check or from building the result are all returned through ErrorResults.failure. The comment at the end of invokeSuspend repeats it, saying that every caught exception ends there. Neither makes an exception for cancellation, and the code after that comment does not either.

That is the defect. In Kotlin coroutines cancellation is itself delivered as an exception, a java.util.concurrent.CancellationException, thrown out of the suspension point. It extends IllegalStateException, so it is an Exception like any other here, and whatever lands in the error variable goes straight to ErrorResults.failure. The coroutine has been told to stop, but its body returns a normal value, and the code after it can run on until it next checks for cancellation.

Take a concrete case. The coroutine is suspended on the first message and its job is cancelled, so the wait ends with a CancellationException. Under the present lines that object becomes error, the tail asks ReviewConfig.decode for a string, and the caller receives the value of ErrorResults.failure built around the cancellation. Under the new lines the same object is recognised at the tail and thrown again, so the caller sees the cancellation itself and no failure result is ever built.

The tempting answer is to rethrow every CancellationException, but there is one subclass I want to treat differently. TimeoutCancellationException is what withTimeout throws when its limit passes. If something inside the flow uses withTimeout around a slow read, the timeout surfaces here while the waiting coroutine itself is perfectly alive. That is a genuine failure to fetch, and a caller gets a failure result for it today. Throwing it would probably end the caller's coroutine quietly, with nobody told that the fetch failed.

So the second example goes the other way. A TimeoutCancellationException from the flow gives a failure result under the present lines, and it still gives one under the new lines, because isCancellation answers false for it before it looks at the wider type. The order of those two checks matters: the timeout type is also a CancellationException, so asking the general question first would swallow the special case.

There is a cost to that choice. If a caller wraps this whole step in its own withTimeout, the exception arriving here is also a TimeoutCancellationException, and the step returns a failure value instead of throwing. I accept that, since the enclosing withTimeout still raises its own timeout once its block finishes in a cancelled state, and the step behaves no worse there than it does now. Telling the two apart would mean asking the coroutine's job whether it is still active, which ties the decision to the moment of asking and not to the exception at hand.

A remaining ambiguous case is a plain CancellationException that comes from some other job, for instance a shared piece of work that was cancelled separately and that the flow was awaiting. It will now propagate. That follows the usual convention for coroutine code, where a cancellation is passed on by whoever did not cause it, and I prefer it to guessing at the origin.

As for where the decision belongs, one place would be each catch, with a separate clause for cancellation in front of the general one. That spreads a single rule over several sites and invites the next step added here to forget it. The labelled attempt block already brings caught exceptions to one exit, so I put the check there, ahead of the two statements that build the failure. Those two statements stay as they are, with the same arguments, so an error that is reported today is reported in the same form.

I also keep the attempt block itself instead of wrapping the switch in one large try. The IllegalStateException thrown at the end of the switch sits just before the try that builds the result, and it is meant to escape when the step is in an impossible position. A wide try would turn that programming error into a failure result, which is a change nobody wants.

The other half is legibility. The last part of the block casts the message, unpacks the payload, constructs a VersionInfo and then a Success, all inside the method that also tracks suspension. I move that into a private static toSuccess, which needs nothing from the continuation. The cast of result to CachedMessage stays in the try at the call, and toSuccess is called from that same try. Both a wrong message type and a null payload therefore still end in the catch and become failures. The arguments keep their order: type, active and effective_sec for VersionInfo, then expiresAt and headers for Success.

For an ordinary message nothing moves. With an expiresAt of 1000 and some headers map, the present lines return a Success with the VersionInfo, 1000 and that same map, and toSuccess returns exactly that. A message whose payload is null throws a NullPointerException at the first getter call, in either arrangement, and isCancellation answers false for it, so it is returned as a failure just as now.

Nothing about construction changes. ListingRepository creates this class with a flow and a null continuation, and that keeps compiling and meaning the same. What a caller does notice is that a cancelled wait now throws where it used to return. Coroutine code should already cope with that, but it still has to be checked whether any caller relied on a failure result to clear a loading state on cancellation. The comments that promise every exception becomes a failure would be false, so the header, the class description and the tail comment have to say what is true.

A test should pin down the split and not only the new branch. A flow that throws a CancellationException must make the step throw that same instance. A flow that runs into withTimeout, one that throws an IllegalStateException, and one that emits a message with a null payload must each give a failure result. One that emits a complete message must give a Success with its three values in place. A case that cancels the job while the step is really suspended is worth having too, since that is the path where the exception arrives on resumption.

@@ -2,8 +2,12 @@
  * Takes the first LpfrAct message from the flow made by ListingRepository.fetchStats and converts
  * it to a Success carrying a VersionInfo, the expiresAt time and the headers. invokeSuspend keeps
  * its position in label, so a suspension inside FlowKt.first can resume it at the second step.
+ * invokeSuspend does the stepping, toSuccess builds the result from the message.
+ *
  * Exceptions from reading the flow, from the resumed result check or from building the result are
- * returned through ErrorResults.failure.
+ * returned through ErrorResults.failure. The one exception to this is a cancellation, which is
+ * thrown again so that the coroutine stops. A timeout raised while reading the flow counts as a
+ * failure, not as a cancellation; isCancellation draws that line.
  */
 package app.listing;
 
@@ -18,7 +22,9 @@
 import app.version.VersionInfo;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -39,6 +45,9 @@
 
 /**
  * Maps the first LpfrAct response of the flow to a VersionInfo.
+ *
+ * <p>The outcome is a Success, a failure result, or a thrown CancellationException when the
+ * waiting coroutine is cancelled. Callers must not expect a failure result for a cancellation.
  */
 public final class FetchStatsContinuation extends g2 implements pw_2 {
   public final Flow flow;
@@ -62,6 +71,8 @@
   @Override
   public final Object invokeSuspend(Object result) {
     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+    // Holds what a step caught. Whether it is returned as a failure or thrown again is decided
+    // once, after the attempt block, and not in the single catches.
     Exception error;
     attempt: {
       switch (this.label) {
@@ -105,32 +116,50 @@
           throw new IllegalStateException(new String(chars));
       }
       try {
-        CachedMessage cachedMessage = (CachedMessage) result;
-        LpfrAct payload = (LpfrAct) cachedMessage.payload;
-        // VersionInfo takes the lpfr_act type, active and effective_sec values in that order,
-        // straight from the LpfrAct getters. A null payload throws and lands in the catch.
-        VersionInfo versionInfo = new VersionInfo(
-                payload.getLpfr_act_type(),
-                payload.getLpfr_act_active(),
-                payload.getLpfr_act_effective_sec()
-        );
-        long expiresAt = cachedMessage.expiresAt;
-        Map headers = cachedMessage.headers;
-        return (Object) (
-            new Success(
-                versionInfo,
-                expiresAt,
-                headers
-            )
-        );
+        // The cast belongs inside the try as well: a wrong message type is a failure.
+        return toSuccess((CachedMessage) result);
       } catch (Exception e) {
         error = e;
       }
     }
-    // Every caught exception ends here. The same error object is passed twice to
-    // ErrorResults.failure, along with the string from ReviewConfig.decode and a fresh
-    // StringBuilder.
+    // Every caught exception ends here. A cancellation goes on to the caller as it came, because
+    // a result returned in its place would let a cancelled coroutine carry on.
+    if (isCancellation(error)) {
+      throw (CancellationException) error;
+    }
+    // Anything else is a failure. The same error object is passed twice to ErrorResults.failure,
+    // along with the string from ReviewConfig.decode and a fresh StringBuilder.
     String message = ReviewConfig.decode("~}p1wywtirh");
     return ErrorResults.failure("ivvsvA", new StringBuilder(), error, message, error);
   }
+
+  /**
+   * Builds the Success for a message, with the expiresAt time and headers it arrived with.
+   * A null payload throws; the caller turns that into a failure result.
+   */
+  private static Success toSuccess(CachedMessage cachedMessage) {
+    LpfrAct payload = (LpfrAct) cachedMessage.payload;
+    // VersionInfo takes the lpfr_act type, active and effective_sec values in that order,
+    // straight from the LpfrAct getters.
+    VersionInfo versionInfo = new VersionInfo(
+            payload.getLpfr_act_type(),
+            payload.getLpfr_act_active(),
+            payload.getLpfr_act_effective_sec()
+    );
+    long expiresAt = cachedMessage.expiresAt;
+    Map headers = cachedMessage.headers;
+    return new Success(versionInfo, expiresAt, headers);
+  }
+
+  /**
+   * Tells whether the error means that the coroutine should stop, as opposed to a failed read.
+   */
+  private static boolean isCancellation(Exception error) {
+    // A timeout is a CancellationException too, so it has to be ruled out first. It says that
+    // the read took too long, which the caller should get as a failure.
+    if (error instanceof TimeoutCancellationException) {
+      return false;
+    }
+    return error instanceof CancellationException;
+  }
 }
